The schedule message bean only hands out raw fields, and several of them come in two alternative shapes. Rooms arrive either as a list of rooms with their companies or as one plain room string. Members arrive as IM user ids or as member entries whose name may be blank while the email is set. Every view showing a schedule has to reconcile these shapes itself, and the invite and change cards can drift apart. The bean should offer ready views: room names whichever shape is present, rooms grouped by company, member display names, and whether anyone is named at all.

Today the bean is a plain holder. It has private fields filled from the message payload and a getter per field (participantsList has two), plus two nested classes, MemberBean and MeetingRoomBean, that also only expose their raw fields. The class comment already admits the duality: rooms come as meetingRoomBeanList "or the plain meetingRoom", and receivers come as IM user ids "or the participants". Nothing in the class resolves either choice, so each consumer has to.

I know how the invite card consumes this. It checks whether getMeetingRoomBeanList() is non-null and non-empty, builds a span from the list when it is, and otherwise puts getMeetingRoom() into the address view. It decides whether to show members with getReceiverList() != null || getParticipantsList() != null, and the member rows add getUserName() and getEmail() per MemberBean. A change card exists as well, and its bean extends this one, so the same decisions are probably repeated there. That repetition is the real gap: the knowledge of which shape wins and what a member's visible name is belongs to the type that carries both shapes, not to every view.

The ready views I want are as follows. hasMeetingRoomList() answers whether the structured list is present. getMeetingRoomNames() returns room names from the list, falling back to the plain meetingRoom string when there is no list. getMeetingRoomsByTenant() groups the list's rooms under their company name. hasMembers() says whether anyone is named through either member field. Finally, getParticipantNames() and getNotifierNames() turn member entries into names, using a new MemberBean.getDisplayName() that prefers the user name and falls back to the email.

I considered a single method that returns a display string for the rooms, something like "Room 1, Room 2". The holder already builds a SpannableStringBuilder from the MeetingRoomBean list, with styling I should not second-guess, so a flattened string would either duplicate that or fight it. Returning lists and a map keeps the bean free of Android text classes and lets the views keep their own formatting. The file only imports java.util.List today, so I stay within java.util: ArrayList, LinkedHashMap and Map become new imports.

The fallback rule in getMeetingRoomNames() mirrors what the invite card does now. The structured list wins when it is non-null and non-empty, and only then is meetingRoom ignored. With an empty list and a non-blank meetingRoom the result is a one-element list holding that string. With neither, the result is an empty list, never null, so callers can iterate without checks. Entries that are null or have a blank meetingRoomName are skipped, because a blank room name would render as an empty chip or a stray separator.

For grouping I use a LinkedHashMap keyed by meetingRoomTenantName. Companies then appear in the order of their first room, and rooms keep their order within a company. That matters because the payload order is presumably the order the creator picked. A null tenant name becomes the empty string, so those rooms still land in one group instead of being dropped or throwing. I key by name rather than by meetingRoomTenantId. The id is an int whose zero cannot be told apart from a missing value, while the name is what a view would print as a heading. When there is no list at all the map is empty, because a plain meetingRoom string has no company to group under. The javadoc says so, so nobody expects the fallback there.

Here is an example. Take a list of three rooms: "Room 1" at company "North", "Room 2" at "South", and "Room 3" at "North". Today a caller gets that raw list back and must walk it itself. After the change, getMeetingRoomNames() gives ["Room 1", "Room 2", "Room 3"] and getMeetingRoomsByTenant() gives North → ["Room 1", "Room 3"], then South → ["Room 2"]. With an empty list and meetingRoom "Hall", the names are ["Hall"] and the grouping is empty.

For members, getDisplayName() returns userName when it is not blank, otherwise the email, and the empty string when both are missing, never null. A member with a blank name and the email "e1" therefore shows as "e1" instead of an empty row. toDisplayNames() applies this over a list, skips null entries and entries whose display name comes out empty, and always returns a fresh ArrayList. Returning a mutable list in both member and room views keeps the behaviour uniform, so a caller that appends to one does not crash on the other. getParticipantNames() reads participantsList, the same field behind getParticipantsList() and getParticipantsMemberList(), and getNotifierNames() reads notifierMemberList.

hasMembers() differs on purpose from the check the invite card makes. The card treats a non-null but empty list as "has members", which can show an empty member section. The new method requires at least one element in receiverList or participantsList. I do not change the card here. The method is there for views to adopt, and the existing getters keep returning exactly what they return today.

The shared blank test lives in a private static isBlank(String), treating null and whitespace-only strings alike. Because MemberBean is a static nested class, it can call the outer class's private static helper, so there is no duplicate. I avoid Android's TextUtils, which the bean does not use today, to keep the bean plain Java and testable on the JVM.

Everything callers rely on stays put. No field is renamed. No getter changes its return value or type. The class and its nested classes keep their names, and the subclass inherits the new views without any change of its own. The payload format is untouched, since only methods are added. I assume the fields are filled by a reflection-based JSON mapper, and such mappers look at fields rather than methods, so the new getters should not add keys on serialisation; that still has to be checked if the bean is ever written back out. The class comment gains a sentence about the derived views, and the existing comment on getParticipantsMemberList stays true.

Edge cases I mean to cover include a null meetingRoomBeanList next to a blank meetingRoom, which gives an empty name list. A list containing only null or blank-named rooms gives an empty name list without falling back to meetingRoom. That is deliberate, since a present list means the structured form was used. A member with both name and email null yields "" and is left out of the names. Whitespace-only user names fall back to the email.

Tests should pin down several things. The list wins over meetingRoom when non-empty. meetingRoom is used when the list is null or empty. Grouping preserves first-seen company order and in-company room order, and null tenant names collapse to "". getDisplayName falls back to the email and never returns null. hasMembers is false for two empty lists and true when either list has one element. The name lists are fresh, mutable and never null.

@@ -1,12 +1,16 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A schedule the user is invited to: the inviter's avatar, the notice's title, the schedule's name,
  * rooms (meetingRoomBeanList, or the plain meetingRoom), start and end (Beijing time), remark, the
  * creator and whether the creator takes part, the receivers' IM user ids or the participants, the
- * members to notify, and whether a meeting room may be added.
+ * members to notify, and whether a meeting room may be added. Besides the raw fields it offers
+ * ready views that settle which form of rooms and members is present, so views need not.
  */
 public class ScheduleMessageBean extends TUIMessageBean {
     private String avatar;
@@ -36,6 +40,14 @@
         public String getEmail() {
             return email;
         }
+
+        /** The name to show for this member: the user name, or the email when the name is blank. Never null. */
+        public String getDisplayName() {
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            return email == null ? "" : email;
+        }
     }
 
     /** A room, with the company it belongs to. */
@@ -77,6 +89,53 @@
         return meetingRoom;
     }
 
+    /** Whether the rooms come as a list of rooms with their companies rather than as plain text. */
+    public boolean hasMeetingRoomList() {
+        return meetingRoomBeanList != null && !meetingRoomBeanList.isEmpty();
+    }
+
+    /**
+     * The names of all booked rooms, in their given order. Falls back to the plain meetingRoom
+     * when there is no room list; empty when the schedule has no room at all.
+     */
+    public List<String> getMeetingRoomNames() {
+        List<String> names = new ArrayList<>();
+        if (hasMeetingRoomList()) {
+            for (MeetingRoomBean room : meetingRoomBeanList) {
+                if (room != null && !isBlank(room.getMeetingRoomName())) {
+                    names.add(room.getMeetingRoomName());
+                }
+            }
+        } else if (!isBlank(meetingRoom)) {
+            names.add(meetingRoom);
+        }
+        return names;
+    }
+
+    /**
+     * The booked rooms grouped by the name of the company they belong to, companies in the order
+     * of their first room. Empty when there is no room list, since plain text has no company.
+     */
+    public Map<String, List<String>> getMeetingRoomsByTenant() {
+        Map<String, List<String>> rooms = new LinkedHashMap<>();
+        if (!hasMeetingRoomList()) {
+            return rooms;
+        }
+        for (MeetingRoomBean room : meetingRoomBeanList) {
+            if (room == null || isBlank(room.getMeetingRoomName())) {
+                continue;
+            }
+            String tenant = room.getMeetingRoomTenantName() == null ? "" : room.getMeetingRoomTenantName();
+            List<String> names = rooms.get(tenant);
+            if (names == null) {
+                names = new ArrayList<>();
+                rooms.put(tenant, names);
+            }
+            names.add(room.getMeetingRoomName());
+        }
+        return rooms;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -103,6 +162,12 @@
 
     public List<String> getReceiverList() {
         return receiverList;
+    }
+
+    /** Whether the schedule names anybody to take part, by IM user id or as participants. */
+    public boolean hasMembers() {
+        return (receiverList != null && !receiverList.isEmpty())
+                || (participantsList != null && !participantsList.isEmpty());
     }
 
     public List<MemberBean> getParticipantsList() {
@@ -114,11 +179,42 @@
         return participantsList;
     }
 
+    /** The participants' display names, in their given order. Never null. */
+    public List<String> getParticipantNames() {
+        return toDisplayNames(participantsList);
+    }
+
     public List<MemberBean> getNotifierMemberList() {
         return notifierMemberList;
     }
 
+    /** The display names of the members to notify, in their given order. Never null. */
+    public List<String> getNotifierNames() {
+        return toDisplayNames(notifierMemberList);
+    }
+
     public boolean isAllowAddMeetingRoom() {
         return allowAddMeetingRoom;
     }
+
+    private static List<String> toDisplayNames(List<MemberBean> members) {
+        List<String> names = new ArrayList<>();
+        if (members == null) {
+            return names;
+        }
+        for (MemberBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            String name = member.getDisplayName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
